Tapping the help website or feedback link in the help dialog hands the URL to whatever app handles web links. On a device or profile with no browser installed or enabled, that launch throws from inside the click handler, and the app crashes. The dialog's own error handling only covers building the dialog, not later taps. These links should never bring the app down. When no external app can open them, the failure should be logged and the page shown in the app's own help screen instead, like the FAQs and policy pages.

Two rows in the help dialog leave the app. The help website listener builds a URL from the help base string and the language code, records it on the application object, and then calls `app.mainActivity.startActivity` with a plain `Intent.ACTION_VIEW`. The feedback listener does the same with the feedback string, except that it records nothing on the application object. Neither call is protected. If nothing on the device resolves an ACTION_VIEW intent for that URI, Android throws `ActivityNotFoundException`. This can happen when the browser is disabled, on a restricted profile, or on a stripped-down device.

The constructor wraps `showDialog` in a try that logs through `app.logError`. That try only runs while the dialog is being built. By the time a user taps a row, the constructor has long since returned. The exception surfaces from the click listener on the main thread, and nothing in the file catches it, so the process dies. The existing error handling gives a false sense of coverage here.

As an example, take a help base string B and a language code fr. Today a tap on the website row sets `app.launchUrl` to "B/fr" and `app.lastError` to the help_all_members_title string. It then calls `startActivity`, and with no browser that throws and the app crashes. After the fix, the same tap sets the same fields and tries the same external intent. When it fails, the exception is logged under the showDialog tag. LevActivityFrag_Help is then started with HelpURL "B/fr", HelpTitle set to that title string, and an empty HelpSubTitle. On a device that has a browser, nothing changes: the external intent succeeds and the fallback never runs.

The dialog already has an in-app way to show pages. The FAQs, terms and privacy rows start LevActivityFrag_Help with HelpURL, HelpTitle and HelpSubTitle extras. The terms and privacy URLs are probably ordinary web addresses, so that screen most likely renders remote pages as well as the bundled FAQs file. It is therefore the natural fallback. The website listener even has a comment saying it updates the app-level fields "as for the in-app pages", so the title is already to hand.

I could check `resolveActivity` against the package manager before launching. On recent Android versions, though, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That would push users into the fallback needlessly. Catching `ActivityNotFoundException` around the real launch asks the system the only question that matters and needs no manifest change. It is also the pattern the platform documentation recommends.

For the fallback to launch the page exactly as the other in-app rows do, the launch logic should live in one place. At the moment the FAQs, terms and privacy listeners each repeat the same steps: set launchUrl, lastError and lastDetailText, build an Intent on the app-wide `context` for LevActivityFrag_Help, put the three extras, and start it from `app.mainActivity`. I will move those steps into a private routine that takes the URL, title and subtitle. The three listeners and the new fallback will all call it, so the fallback cannot drift from what the other pages pass. A second private routine wraps the external launch: it builds the ACTION_VIEW intent, tries it, and on failure logs and calls the in-app routine.

The three in-app listeners must behave exactly as before. They set the same three fields to the same values, in the same order relative to the launch. They build the Intent on the same `context` field and start it from the same activity. The terms and privacy browse buttons still call `setChecked(false)` first. The FAQs URL stays "file:///android_asset/public/faqs.html#googtrans(en|fr)" for language fr. The comment that explained the Intent construction in the FAQs listener moves onto the shared routine, where it is still true.

The feedback row needs a title for the fallback, and its listener has no title string of its own. The simplest honest choice is the text of the tapped TextView, since that is what the user just saw and pressed. The listener's `view` parameter is that TextView, so `((TextView) view).getText().toString()` gives it without introducing any resource. The listener's comment says feedback "leaves the shared app fields untouched". That stays true on the normal path, but the fallback does write those fields. I will reword the comment to say so rather than leave it false.

The log tag passed to `logError` is the showDialog tag, the same `tag` local the consent toggles already capture. Failures from these links will therefore be grouped with the rest of this dialog's messages. Passing null as the third argument mirrors the constructor's existing call. The website comment about opening "in whichever app handles ACTION_VIEW" also needs a clause about the fallback.

Some cases stay deliberately out of scope. If `app.mainActivity` is null at tap time, every listener in this dialog that calls `startActivity` on it would still fail as it does today; that is a separate concern and not what this fix addresses. The fallback itself targets an activity inside the app, so it should always resolve. I do not add a second catch around it, because hiding a genuine misconfiguration of the app's own help screen would be wrong. The Facebook rows go through `app.launchFacebook`, which lives elsewhere and probably handles its own launching, so I leave them alone.

The only new import is `android.content.ActivityNotFoundException`, placed alphabetically before `Context`. Everything else the new routines use, including `Intent`, `Uri`, `LevActivityFrag_Help`, `app.logError` and the app fields, is already used in this file the same way. The public surface does not change: the caller's `new HelpDialog(app6.mainActivity)` still compiles and behaves the same, and the new routines are private.

A test with a mocked main activity whose `startActivity` throws `ActivityNotFoundException` for ACTION_VIEW should pin this down. Tapping the website row should then start LevActivityFrag_Help with HelpURL "B/fr" and the help_all_members_title string as HelpTitle, with no exception escaping. Tapping feedback should start it with the feedback URL and the row's text. When the mock accepts ACTION_VIEW, only the external intent should be started. The FAQs, terms and privacy rows should produce the same three extras and app fields as before.

@@ -9,6 +9,7 @@
  */
 package app.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -178,10 +179,9 @@
                 app.lastDetailText = "";
 
                 // The app-level fields above are updated as for the in-app pages, but only the URL
-                // goes into the Intent, which opens in whichever app handles ACTION_VIEW.
-                final String url = app.launchUrl;
-                final Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                app.mainActivity.startActivity(myIntent);
+                // goes into the Intent, which opens in whichever app handles ACTION_VIEW; with no
+                // such app the same URL and title open in the in-app help page instead.
+                openInBrowser(app.launchUrl, app.lastError, tag);
             }
         }); //txtHelpWebsite
         ((TextView) dialogView.findViewById(R.id.txtHelpFAQs)).setOnClickListener(new View.OnClickListener() {
@@ -189,30 +189,19 @@
             public void onClick(View view) {
                 // The fragment names the page language; language "fr" gives
                 // "faqs.html#googtrans(en|fr)".
-                app.launchUrl = String.format("%s#googtrans(en|%s)", "file:///android_asset/public/faqs.html", app.language);
                 // The page title is kept in app.lastError and the subtitle is left empty; both are
                 // passed along as extras.
-                app.lastError = resources.getString(R.string.help_btn_faqs);
-                app.lastDetailText = "";
-
-                // The Intent is built on the app-wide context but started from the main activity;
-                // LevActivityFrag_Help reads the page from the HelpURL, HelpTitle and HelpSubTitle
-                // keys.
-                Intent i = new Intent(context, LevActivityFrag_Help.class);
-                i.putExtra("HelpURL", app.launchUrl);
-                i.putExtra("HelpTitle", app.lastError);
-                i.putExtra("HelpSubTitle", app.lastDetailText);
-                app.mainActivity.startActivity(i);
+                openHelpPage(String.format("%s#googtrans(en|%s)", "file:///android_asset/public/faqs.html", app.language),
+                        resources.getString(R.string.help_btn_faqs), "");
             }
         }); //txtHelpFAQs
         ((TextView) dialogView.findViewById(R.id.txtFeedbackWebsite)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The feedback link opens its URL directly and leaves the shared app fields
-                // untouched.
-                final String url = resources.getString(R.string.weblink_feedback);
-                final Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                app.mainActivity.startActivity(myIntent);
+                // untouched, unless no app can open it and it falls back to the in-app page,
+                // titled with the link's own text.
+                openInBrowser(resources.getString(R.string.weblink_feedback), ((TextView) view).getText().toString(), tag);
             }
         }); //txtFeedbackWebsite
 
@@ -226,15 +215,8 @@
                 // stays checked; the terms page then gets the same translation fragment as the
                 // FAQs.
                 browseToggle.setChecked(false);
-                app.launchUrl = String.format("%s#googtrans(en|%s)", resources.getString(R.string.url_terms_of_service), app.language);
-                app.lastError = resources.getString(R.string.start_terms_of_service);
-                app.lastDetailText = "";
-
-                Intent i = new Intent(context, LevActivityFrag_Help.class);
-                i.putExtra("HelpURL", app.launchUrl);
-                i.putExtra("HelpTitle", app.lastError);
-                i.putExtra("HelpSubTitle", app.lastDetailText);
-                app.mainActivity.startActivity(i);
+                openHelpPage(String.format("%s#googtrans(en|%s)", resources.getString(R.string.url_terms_of_service), app.language),
+                        resources.getString(R.string.start_terms_of_service), "");
             }
         });
 
@@ -260,15 +242,8 @@
                 ToggleButton btnToggle = (ToggleButton) view;
                 // Same browse pattern as the terms button, opening the privacy policy page.
                 btnToggle.setChecked(false);
-                app.launchUrl = String.format("%s#googtrans(en|%s)", resources.getString(R.string.url_privacy_policy), app.language);
-                app.lastError = resources.getString(R.string.start_privacy_policy);
-                app.lastDetailText = "";
-
-                Intent i = new Intent(context, LevActivityFrag_Help.class);
-                i.putExtra("HelpURL", app.launchUrl);
-                i.putExtra("HelpTitle", app.lastError);
-                i.putExtra("HelpSubTitle", app.lastDetailText);
-                app.mainActivity.startActivity(i);
+                openHelpPage(String.format("%s#googtrans(en|%s)", resources.getString(R.string.url_privacy_policy), app.language),
+                        resources.getString(R.string.start_privacy_policy), "");
             }
         });
 
@@ -289,4 +264,36 @@
 
         dialogHolder.show();
     }
+
+    /**
+     * Opens a page in LevActivityFrag_Help, recording the URL, title and subtitle on the shared
+     * application object and passing them as the HelpURL, HelpTitle and HelpSubTitle extras. The
+     * Intent is built on the app-wide context but started from the main activity.
+     */
+    private void openHelpPage(String url, String title, String subTitle) {
+        app.launchUrl = url;
+        app.lastError = title;
+        app.lastDetailText = subTitle;
+
+        Intent i = new Intent(context, LevActivityFrag_Help.class);
+        i.putExtra("HelpURL", app.launchUrl);
+        i.putExtra("HelpTitle", app.lastError);
+        i.putExtra("HelpSubTitle", app.lastDetailText);
+        app.mainActivity.startActivity(i);
+    }
+
+    /**
+     * Opens a link in whichever app handles ACTION_VIEW. When no such app is available the failure
+     * is logged and the link is shown in the in-app help page instead, so a tap never ends in an
+     * uncaught exception from the click listener.
+     */
+    private void openInBrowser(String url, String title, String tag) {
+        final Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            app.mainActivity.startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            app.logError(tag, e, null);
+            openHelpPage(url, title, "");
+        }
+    }
 }
